The HTTP server provider only knows two server types, production and test, and their hosts are fixed in the class. Initialising it with any other type, for example a developer or staging environment, silently gives path URLs with the literal host "null", and getServerName returns null for that type. We want a way to make further server types known at startup, each with its own host and display name, so that choosing one gives working URLs. Bad input should be rejected early, and the built-in prod and test entries must stay untouchable.

The provider keeps the selected server in static fields. init stores the type and the https flag, then looks up the host with sServerHostMap.get(serverType) and writes it to sServerAddress. The proxy reads that address through getServerHost each time an ApiDefPath method runs. getServerName does a similar lookup in sServerNameMap. Both maps are filled once, in instance initialisers of anonymous HashMap subclasses, with exactly two entries: ServerProd and ServerTest.

The gap is already written down in the comment on init. A type missing from sServerHostMap leaves the host null, and the proxy appends the literal text "null". So init(5, true) with an unknown type 5 turns a path "/x" into "https://null/x". getServerName returns null for that type as well. Nothing in the class lets a caller add a third environment without changing the hard-coded maps. Callers pick the type from a helper that works out a server type for test usage, so other environments are a natural need.

I want a public registerServer(int serverType, String host, String name) that adds a host and a display name for an extra type. I also want isServerRegistered(int) so callers can check before calling init. After registerServer(5, host, "dev") followed by init(5, true), sServerAddress holds that host, the same path gives "https://" followed by the host and "/x", and getServerName returns "dev". For the built-in types nothing changes. init(ServerProd, true) still resolves the same prod entry, and the prod and test maps keep their contents.

I considered making the maps public or handing out a host override that bypasses the maps. Exposing the maps would let anyone replace the prod host and would leave input unchecked. A single override string would not carry a name, so getServerName would still say the wrong thing, and it would not fit the type-based model that getServerType and the app-id lookup in the helper already depend on. Registering per type keeps type, host and name together, in the same maps init already reads.

Validation matters because the proxy builds URLs by plain concatenation: scheme, then getServerHost(), then the formatted path. A host that already contains "://" would produce a doubled scheme. A host ending in "/" would probably produce "//" before paths that start with a slash; the built-in hosts have neither. So I reject a null or empty host or name, a host containing "://", and a host ending with "/", each with an IllegalArgumentException. I also reject ServerProd and ServerTest, through a small private isBuiltInServer helper, so a stray registration cannot redirect production traffic.

Ordering is the subtle part. The class comment already says init must come before URL building and a later init changes all later URLs. With registration there is a third step. If init(5, ...) runs first, sServerAddress is null. A later registerServer(5, ...) would otherwise leave it null until the next init. So inside registerServer I refresh sServerAddress when sServerType equals the registered type. Before any init, sServerType is 0, which is ServerProd. That type is built in and can never be registered, so the refresh cannot fire by accident in that state. Registering a type that is not currently selected touches only the maps.

Thread safety needs a look now that the maps can change after class loading. They are plain HashMaps, and today they are only read. With writes from registerServer, a read in init or getServerName could race with a put. I add a private static final sServerLock object and guard every map access with it: the lookup and state changes in init, the puts and refresh in registerServer, the containsKey in isServerRegistered, and the get in getServerName. I keep this apart from the class monitor that get() uses for its double-checked proxy creation, so URL building never waits on registration. getServerHost stays an unsynchronised read of sServerAddress, as it is today. The proxy's per-call read behaviour does not change.

The validation throws before taking the lock, so a rejected call leaves both maps and the current address untouched. Registering the same extra type twice simply overwrites it, which suits config reloads. I log the registration with GULog.i and the same "cjc" tag that init uses, so the startup log shows which hosts were added.

Several comments need mending. The class header should say that extra server types can be registered alongside prod and test. The comment on init should say an unknown type means neither built in nor registered. getServerName deserves a line saying it returns the registered name, or null for a type that is neither. The comment on sServerType about defaulting to prod stays true. I add a short note on sServerHostMap that it holds the built-ins plus anything registered.

Existing callers are unaffected. The helper calls init(serverType, true) and getServerType() exactly as before, and every proxy call such as urlOfMCPrepareAd or urlOfHelpFeedbackPage still goes through the same handler. No signatures change and nothing is removed. The only observable differences are the new public methods, and init and getServerName briefly taking a private lock.

Two edge cases remain. Registering with a host that is valid but unreachable is the caller's problem; the class cannot know. A caller that never registers anything and passes an unknown type still gets "null" in the host, as documented. I keep that rather than throwing from init, because changing init's failure behaviour is not what is asked.

A test should pin down several things. registerServer followed by init gives URLs with the registered host, and getServerName returns the registered name. The reverse order, init then registerServer, also ends with the registered host through the refresh. Registering ServerProd or ServerTest throws and leaves getServerHost unchanged after a prod init. A host with "://" or a trailing slash throws. isServerRegistered is true for prod, test and registered types, and false for anything else. Finally, init with an unregistered type still gives a "null" host, to keep the documented behaviour visible.

@@ -4,6 +4,10 @@
  * that method's annotation. init sets the state, and the proxy reads scheme and host fresh on
  * every call. So init must come before URL building, and a later init changes every URL built
  * after it.
+ *
+ * Besides the built-in prod and test servers, further server types can be registered with their
+ * own host and name through registerServer. A registration for the currently selected type also
+ * updates the host used by URLs built after it.
  */
 package com.tencent.gamematrix.mc.app.network.service;
 
@@ -25,6 +29,10 @@
    */
   private static int sServerType;
 
+  /**
+   * Holds the built-in prod and test hosts plus any host added through registerServer. Every
+   * access goes through sServerLock, as for sServerNameMap.
+   */
   private static Map<Integer, String> sServerHostMap = new HashMap<Integer, String>()
   {
     {
@@ -41,21 +49,67 @@
     }
   };
 
+  /**
+   * Guards the server maps and the selected server state against registration from other
+   * threads. Separate from the class monitor that get uses for proxy creation.
+   */
+  private static final Object sServerLock = new Object();
+
   private static String sServerAddress = "";
 
   private static boolean sConfigUseHttps = true;
 
   /**
-   * A type missing from sServerHostMap leaves the host null, and the proxy then appends the
-   * literal text "null" as the host.
+   * A type that is neither built in nor registered through registerServer leaves the host null,
+   * and the proxy then appends the literal text "null" as the host.
    */
   public static void init(int serverType, boolean useHttps)
   {
     GULog.i("cjc", "http server init type: " + serverType + ", useHttps: " + useHttps);
-    sServerType = serverType;
-    sConfigUseHttps = useHttps;
-
-    sServerAddress = sServerHostMap.get(serverType);
+    synchronized (sServerLock)
+    {
+      sServerType = serverType;
+      sConfigUseHttps = useHttps;
+
+      sServerAddress = sServerHostMap.get(serverType);
+    }
+  }
+
+  /**
+   * Registers an extra server type with its host and display name. The host must be a bare host
+   * without scheme or trailing slash, since the proxy adds the scheme and paths itself. The
+   * built-in prod and test types cannot be replaced. Registering the same type again overwrites
+   * it, and if the type is the one selected by init, the new host is used from now on.
+   */
+  public static void registerServer(int serverType, String host, String name)
+  {
+    if (host == null || host.length() == 0)
+    {
+      throw new IllegalArgumentException("server host must not be empty, type: " + serverType);
+    }
+    if (host.contains("://") || host.endsWith("/"))
+    {
+      throw new IllegalArgumentException("server host must be a bare host: " + host);
+    }
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("server name must not be empty, type: " + serverType);
+    }
+    if (isBuiltInServer(serverType))
+    {
+      throw new IllegalArgumentException("built-in server type cannot be replaced: " + serverType);
+    }
+
+    GULog.i("cjc", "http server register type: " + serverType + ", host: " + host + ", name: " + name);
+    synchronized (sServerLock)
+    {
+      sServerHostMap.put(serverType, host);
+      sServerNameMap.put(serverType, name);
+      if (sServerType == serverType)
+      {
+        sServerAddress = host;
+      }
+    }
   }
 
   public static String getServerHost()
@@ -68,9 +122,32 @@
     return sServerType;
   }
 
+  /**
+   * True for the built-in prod and test types and for every type added through registerServer.
+   */
+  public static boolean isServerRegistered(int serverType)
+  {
+    synchronized (sServerLock)
+    {
+      return sServerHostMap.containsKey(serverType);
+    }
+  }
+
+  /**
+   * Returns the built-in or registered name of the selected type, or null for a type that is
+   * neither.
+   */
   public static String getServerName()
   {
-    return sServerNameMap.get(sServerType);
+    synchronized (sServerLock)
+    {
+      return sServerNameMap.get(sServerType);
+    }
+  }
+
+  private static boolean isBuiltInServer(int serverType)
+  {
+    return serverType == GmMcServerTypeDefine.ServerProd || serverType == GmMcServerTypeDefine.ServerTest;
   }
 
   private static String getScheme()
